The countdown ring can only ever drain. A caller cannot give a running countdown more time: calling startCountDown again just continues from the current share of the ring. The player also never sees how many seconds are left. The number-related fields and the plus-animation duration exist but are never used.

Wanted:
- **Top-up:** `addCountDownTime` adds seconds to a running countdown. The ring visibly refills, never past a full circle, and the countdown then carries on. It must behave correctly with pause, success and release.
- **Readout:** an optional centre display of the whole seconds remaining, off by default and turned on with `setShowNumber`. It briefly pops during a top-up.

Today the countdown is a single ValueAnimator built in startCountDown. It runs from the current arcFraction down to 0, and its duration is derived from that same fraction: arcFraction times countDownTime, in milliseconds. The only way to move the ring upward is never to start it. Calling startCountDown mid-run cancels the old animator and builds a new one from wherever arcFraction stands, so it neither adds time nor changes what remains. A game screen that wants to reward the player with extra seconds has nothing to call.

The class already seems to anticipate such a feature without delivering it. numFraction sits at 1f and is never read. numTextSize is declared but never assigned. plusNumAnimDuration is computed as countDownTime / 6 and then ignored. drawNum only strokes a full ring with numPaint, whose colour is fully transparent. So there is no readout of the remaining seconds, and no "plus" animation for the duration field to time.

The cleanest way to add time is to lean on the fact that startCountDown already derives its duration from arcFraction. If I raise arcFraction and then call startCountDown, the new drain automatically lasts exactly the remaining seconds. That means the top-up only has to animate arcFraction from its current value to a target, then hand back to startCountDown. The alternative would be to stretch countDownTime itself so the ring could represent more than a full turn. I reject that because the ring's meaning (1 is a full circle) would change, and setCountDownTime is documented as affecting only the next duration. So I cap the target at 1 and drop any time beyond a full circle. I say so in the doc comment.

For a concrete case, take arcFraction at 0.5 with countDownTime 3. Today 1.5 s remain, and calling startCountDown again builds a 0.5→0 drain over 1500 ms, so nothing is gained. With addCountDownTime(1), the target is min(1, 0.5 + 1/3), about 0.833. The ring refills over plusNumAnimDuration, 0.5 s by default. startCountDown then drains from about 0.833 over roughly 2500 ms (the long cast may truncate to 2499). With the readout on, the number reads ceil(1.5) = 2 before and ceil(2.5) = 3 after. A second case: at 0.8, adding 2 s gives 0.8 + 0.667, which is capped to 1. So 3 s remain and the surplus is lost.

During the refill the running countdown must not end naturally. If it did, it would call failedAnim. So addCountDownTime cancels arcCountdownAnim first. Its own cancel listener sets arcCanceled, and the end callback then returns without failing, exactly as in successAnim.

Before cancelling anything, I record three facts about the current state:
- whether a countdown was actually in progress (isStarted on the animator, or the pending restart of an earlier top-up);
- whether it was paused;
- the base share to add to.

If a top-up is already refilling, stacking a second one should add to that top-up's target, not to the half-refilled current value. That is why the target is kept in plusTargetFraction and the restart intent in resumeAfterPlus.

Pausing needs care, because pause() only reaches arcCountdownAnim and bgCountdownAnim. Without changes, a top-up started before pause() would keep refilling and then restart the countdown, silently ignoring the pause. So pause() and resume() also pause and resume plusNumAnim. I leave their existing structure alone.

If addCountDownTime is called while already paused, animating would be pointless. It applies the target at once, rebuilds the countdown through startCountDown when one was in progress, and immediately pauses the new animator. The caller's later resume() then continues it. ValueAnimator.pause only acts on a started animator, and start() has just run, so this holds.

The refill animator runs from 0 to 1 linearly. Each update interpolates arcFraction between the captured start and end shares and sets numFraction to 1 + 0.3·sin(π·progress). The number therefore swells to 1.3 at the midpoint and settles back. This is the pop.

The refill's end callback does four things in order:
- resets numFraction to 1;
- clears plusNumAnim if it is still the field's value, so a stale reference never lingers;
- returns early if the refill was cancelled or the view has started dismissing;
- otherwise, snaps arcFraction to the exact target and calls startCountDown if a countdown was running.

The dismissing check prevents an external failedAnim during a refill from being followed by a fresh drain on a view that is already shrinking away.

plusCanceled follows the same pattern as arcCanceled. It is set in the cancel callback and cleared only after the previous animator's synchronous cancel and end have run, so a new refill never inherits a stale flag.

Other entry points must drop a pending refill, through a small cancelPlusAnim helper:
- **startCountDown** cancels it at the top. An explicit restart supersedes a pending top-up and continues from whatever share the ring has reached. When startCountDown is called from the refill's own end callback, the field is already null, and cancelling an ending animator is a no-op anyway.
- **successAnim** cancels it. Otherwise the refill would restart the drain behind the growing, fading view.
- **release()** cancels it too. The layout code probably relies on release() to stop everything when it discards a view.

The readout is drawn in drawNum, after the transparent ring, so paint order keeps the countdown arc on top. It uses a separate FILL text paint, centred horizontally, with its baseline at −(ascent + descent) / 2 so the glyphs sit on the view centre. The text is the ceiling of getCurrentNumByFraction(arcFraction, countDownTime). It is hidden once dismissing is set, matching how drawBg swaps its paints then. Text colour defaults to white like the arc, and numTextSize is finally given a value, 16sp through sp2px. Both are set before initPaint copies them.

The readout is off by default. The activity that builds these targets only sets a listener and starts the two animations, and the layout only checks isDismissing, calls successAnim and releases. None of them should see a different picture unless they opt in through setShowNumber, which also invalidates so the change appears at once.

Two comments become false and must be mended:
- **arcFraction** no longer only moves down, since a top-up raises it.
- **setCountDownTime** now also changes at once how many seconds the readout and addCountDownTime read from the ring. The running drain's duration is still left alone.

I also document numFraction, and I add a sentence to the class header describing the two new abilities.

A test should pin down several behaviours:
- addCountDownTime returns false once dismissing is set and for non-positive seconds.
- The target is capped at a full ring.
- After the refill ends on a running countdown, a new drain exists and a natural end still reaches failedAnim.
- A top-up during pause leaves the rebuilt countdown paused.
- successAnim or release during a refill never restarts the drain.
- The readout text at arcFraction 0.5 with countDownTime 3 is "2".

@@ -5,7 +5,9 @@
  * without being cancelled calls failedAnim, which shrinks the view away and reports onBodyFailed.
  * successAnim cancels the countdown, grows and fades the view, and reports onBodyFinished. Both
  * end animations first set dismissing, which nothing in this class clears, so at most one of them
- * ever runs per instance.
+ * ever runs per instance. addCountDownTime tops up a running countdown by refilling part of the
+ * ring before the drain continues, and setShowNumber turns on a centre readout of the whole
+ * seconds left.
  */
 package com.calvoria.ai.widget;
 
@@ -31,12 +33,16 @@
 
     private Paint arcPaint;
     private Paint numPaint;
+    private Paint textPaint;
 
     /**
      * Remaining share of the ring, from 1 (full circle) down to 0 (empty); startCountDown also
-     * derives its duration from it.
+     * derives its duration from it. It only rises while addCountDownTime refills the ring.
      */
     private float arcFraction = 1f;
+    /**
+     * Scale of the centre number; 1 normally, swelling to 1.3 halfway through a top-up.
+     */
     private float numFraction = 1f;
     /**
      * Inner disc radius as a share of radius; the pulse from startBgAnim swings it between its
@@ -46,6 +52,23 @@
 
     private ValueAnimator arcCountdownAnim;
     private ValueAnimator bgCountdownAnim;
+    /**
+     * Refills the ring during a top-up; null when no top-up is pending.
+     */
+    private ValueAnimator plusNumAnim;
+    /**
+     * Share the current or last top-up refills the ring to, never above 1.
+     */
+    private float plusTargetFraction = 1f;
+    /**
+     * Set when a top-up is cancelled; its end callback then neither snaps the ring nor restarts
+     * the countdown.
+     */
+    private boolean plusCanceled;
+    /**
+     * Whether the countdown was in progress when the top-up began, so it restarts afterwards.
+     */
+    private boolean resumeAfterPlus;
 
 
     private BodyTouchListener bodyTouchListener;
@@ -54,9 +77,14 @@
     private int bgColor2;
     private int arcColor;
     private int numColor;
+    private int textColor;
 
     private float arcStrokeWidth;
     private float numTextSize;
+    /**
+     * Whether drawNum writes the remaining whole seconds in the centre; off by default.
+     */
+    private boolean showNumber;
 
     private float radius;
     private int initDegree;
@@ -102,8 +130,10 @@
         bgColor2 = Color.parseColor("#80000000");
         arcColor = Color.parseColor("#ffffff");
         numColor = Color.parseColor("#00000000");
+        textColor = Color.parseColor("#ffffff");
 
         arcStrokeWidth = dp2px(4);
+        numTextSize = sp2px(16);
         radius = dp2px(28);
         // 270 is the top of the circle in Canvas angles (0 is three o'clock and angles grow
         // clockwise), so the ring is anchored at twelve o'clock.
@@ -159,6 +189,12 @@
         numPaint.setColor(numColor);
         numPaint.setStrokeWidth(arcStrokeWidth);
         numPaint.setStyle(Paint.Style.STROKE);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(numTextSize);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -249,6 +285,14 @@
         // A full ring with the same geometry as the countdown arc, drawn with numPaint's colour,
         // sits beneath the arc.
         canvas.drawArc(arcRectF, 270, 360, false, numPaint);
+        // The remaining whole seconds, rounded up, centred on the view; numFraction makes the
+        // text swell while a top-up refills the ring.
+        if (showNumber && !dismissing) {
+            textPaint.setTextSize(numTextSize * numFraction);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            String text = String.valueOf((int) Math.ceil(getCurrentNumByFraction(arcFraction, countDownTime)));
+            canvas.drawText(text, 0f, -(fontMetrics.ascent + fontMetrics.descent) / 2f, textPaint);
+        }
         canvas.restore();
     }
 
@@ -282,6 +326,8 @@
      * 开始动画
      */
     public void startCountDown() {
+        // An explicit restart supersedes a pending top-up and drains from the current share.
+        cancelPlusAnim();
         if (arcCountdownAnim != null && arcCountdownAnim.isRunning()) {
             arcCountdownAnim.cancel();
             arcCountdownAnim = null;
@@ -325,6 +371,103 @@
     }
 
     /**
+     * Gives the countdown extra seconds. The ring refills by seconds / countDownTime but never
+     * past a full circle, so time beyond that is dropped. The refill takes plusNumAnimDuration
+     * seconds while the centre number pops, and a countdown that was in progress then continues
+     * from the new share. While paused, the top-up is applied at once and the countdown stays
+     * paused. A countdown that was never started only has its ring raised. Returns false, and
+     * changes nothing, once dismissing is set or when seconds or countDownTime is not positive.
+     */
+    public boolean addCountDownTime(float seconds) {
+        if (dismissing || seconds <= 0 || countDownTime <= 0) {
+            return false;
+        }
+        boolean plusRunning = plusNumAnim != null && plusNumAnim.isStarted();
+        boolean paused = (plusRunning && plusNumAnim.isPaused())
+                || (arcCountdownAnim != null && arcCountdownAnim.isPaused());
+        boolean countingDown = plusRunning ? resumeAfterPlus
+                : (arcCountdownAnim != null && arcCountdownAnim.isStarted());
+        // Stacked top-ups add to the pending target, not to the half-refilled ring.
+        float baseFraction = plusRunning ? plusTargetFraction : arcFraction;
+
+        cancelPlusAnim();
+        // Cancelling sets arcCanceled, so the interrupted drain does not call failedAnim.
+        if (arcCountdownAnim != null) {
+            arcCountdownAnim.cancel();
+        }
+        plusTargetFraction = Math.min(1f, baseFraction + getCurrentFractionByNum(seconds, countDownTime));
+        resumeAfterPlus = countingDown;
+
+        if (paused) {
+            arcFraction = plusTargetFraction;
+            numFraction = 1f;
+            if (resumeAfterPlus) {
+                startCountDown();
+                arcCountdownAnim.pause();
+            }
+            postInvalidate();
+            return true;
+        }
+
+        final float startFraction = arcFraction;
+        final float endFraction = plusTargetFraction;
+        plusCanceled = false;
+        plusNumAnim = ValueAnimator.ofFloat(0f, 1f);
+        plusNumAnim.setInterpolator(new LinearInterpolator());
+        plusNumAnim.setDuration((long) (plusNumAnimDuration * 1000));
+        plusNumAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                arcFraction = startFraction + (endFraction - startFraction) * progress;
+                numFraction = 1f + 0.3f * (float) Math.sin(Math.PI * progress);
+                postInvalidate();
+            }
+        });
+        plusNumAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                plusCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                numFraction = 1f;
+                if (plusNumAnim == animation) {
+                    plusNumAnim = null;
+                }
+                if (plusCanceled || dismissing) {
+                    postInvalidate();
+                    return;
+                }
+                arcFraction = endFraction;
+                if (resumeAfterPlus) {
+                    startCountDown();
+                }
+                postInvalidate();
+            }
+        });
+        plusNumAnim.start();
+        return true;
+    }
+
+    private void cancelPlusAnim() {
+        if (plusNumAnim != null) {
+            plusNumAnim.cancel();
+            plusNumAnim = null;
+        }
+    }
+
+    /**
+     * Turns the centre readout of the remaining whole seconds on or off.
+     */
+    public void setShowNumber(boolean showNumber)
+    {
+        this.showNumber = showNumber;
+        postInvalidate();
+    }
+
+    /**
      * The countdown is not cancelled here. When this is called from outside, the countdown keeps
      * running, and its later end reaches this method again, which the dismissing guard turns into
      * a no-op. The view scales to 0 and fades over 100 ms; the listener is attached after start(),
@@ -388,6 +531,8 @@
         if (arcCountdownAnim != null) {
             arcCountdownAnim.cancel();
         }
+        // A pending top-up would otherwise restart the drain behind the fading view.
+        cancelPlusAnim();
         ObjectAnimator viewScaleX = ObjectAnimator.ofFloat(this, "scaleX", 2.0f);
         ObjectAnimator viewScaleY = ObjectAnimator.ofFloat(this, "scaleY", 2.0f);
         ObjectAnimator viewAlpha = ObjectAnimator.ofFloat(this, "alpha", 0f);
@@ -436,6 +581,9 @@
                 bgCountdownAnim.pause();
             }
         }
+        if (plusNumAnim != null) {
+            plusNumAnim.pause();
+        }
 
     }
 
@@ -449,6 +597,9 @@
                 bgCountdownAnim.resume();
             }
         }
+        if (plusNumAnim != null) {
+            plusNumAnim.resume();
+        }
     }
 
     /**
@@ -461,6 +612,7 @@
         if (bgCountdownAnim != null) {
             bgCountdownAnim.cancel();
         }
+        cancelPlusAnim();
 
     }
 
@@ -483,8 +635,9 @@
     }
 
     /**
-     * Affects only the duration computed by the next startCountDown; a running countdown and
-     * plusNumAnimDuration keep their earlier values.
+     * Affects the duration computed by the next startCountDown; a running countdown and
+     * plusNumAnimDuration keep their earlier values. The centre readout and addCountDownTime
+     * read the new value at once when converting between seconds and the ring's share.
      */
     public void setCountDownTime(float countDownTime)
     {
